The sub-account screen has no real loading or failure handling. While the status request is pending, and after it fails, the copy and close buttons look usable. The copy buttons then silently do nothing, and the close button can send the irreversible close request before we even know the privilege is active. A failed load only flashes a toast and leaves a dead screen, and the only way to try again is to leave and come back. A pending close can also be confirmed twice. The screen should show that it is loading, offer a retry when loading fails, and enable its actions only when they make sense.

Today initData calls presenter.loadPlatformStatus() and nothing else happens on screen until showPlatformStatus runs. During that window the copy buttons are wired but guarded by `statusData == null`, so a tap does nothing and gives no feedback. The close button has no guard at all. Its click handler opens the ConfirmDialog straight away, and onConfirm calls presenter.forwardToPlatform(). That dialog text warns that the privilege cannot be turned on again afterwards. So a user can confirm closing a privilege while the screen has not yet shown whether it is active, and that is the most damaging action the screen offers.

The failure path is just as thin. showError only calls showToast(errorMessage). If the status request fails, no status will arrive, statusData stays null, and the screen stays wherever it was. The copy buttons look enabled but do nothing, and the only way to retry is to leave and re-enter from the "my" fragment, which starts this activity with a plain intent. A null status from the presenter gets the same treatment: showPlatformStatus returns early and the screen stays unchanged.

The close flow has a second gap. After onConfirm fires, the button stays enabled and its text stays the same. A second tap before the answer arrives opens another dialog, and confirming it sends forwardToPlatform again. showForwardError only shows a toast, so the screen never tracks that a request is in flight.

I want to treat these as one problem: the screen has states it does not represent. These are loading, loaded-and-active, failed, and closing. I will model them with three booleans, `loading`, `loadFailed` and `closing`, next to statusData. One method, updateActionState, derives the button states from them. The copy buttons are enabled only when loading is false and statusData is active, meaning getStatus() is 2L, the same test showPlatformStatus already uses. The close button needs that and also `!closing`. Keeping the decision in one place means every transition just flips a flag and calls updateActionState, so the rules cannot drift between call sites.

Loading goes through a new loadStatus method. It sets loading, clears loadFailed, puts a loading text into titleInfoTv, resets phoneTv and codeTv to the bare "账号：" and "验证码：" prefixes, disables the actions and then calls presenter.loadPlatformStatus(). initData calls it instead of the presenter directly. The method returns early if a load is already pending, so a quick double tap on retry cannot start two requests.

For failure I considered just putting an error text in the header and stopping there. But a retry is the obvious next step, and the file already uses ConfirmDialog with a message and setConfirmText. So showLoadFailure sets loadFailed, shows "获取子账号信息失败，点击此处重试" in the header, disables the actions and opens a ConfirmDialog whose confirm text is "重试". If the user cancels, the header still says where to tap. A click listener on titleInfoTv reacts only when loadFailed is true and loading is false, so tapping the normal header text does nothing. The dialog is skipped if the activity is already finishing, to avoid showing a window for a dead activity.

Deciding when an error counts as a load failure needs care. showError is probably the presenter's general error channel, and I cannot be sure it is only called for the status request. So I only treat it as a load failure when `loading` is true and there is no statusData. In that case the toast is replaced by the dialog, which carries the same message. Otherwise the toast stays as it is today. The message is built with TextUtils.isEmpty: with text, the dialog reads the error followed by "，是否重试？", and without text it falls back to a generic sentence. TextUtils needs a new import.

A null status is handled the same way where it matters. showPlatformStatus now clears `loading` first. If the status is null and there is no earlier statusData, it calls showLoadFailure(null). If an earlier status exists, it returns as before and keeps that statusData and the screen unchanged, so the existing comment stays accurate with a small rewording. A non-null status clears loadFailed. In the status 2 branch, after adapter.notifyDataSetChanged(), updateActionState enables the buttons. The else branch still starts MessageAgentDetailActivity with status false and finishes, and flag state does not matter there.

For closing, onConfirm now returns if closing is already set. Otherwise it sets closing, remembers the layout's close text in a field, switches the label to "关闭中…", disables the button through updateActionState and then calls forwardToPlatform. The click handler itself also returns early while closing, or when statusData is missing or not active, although the disabled state should already block the click. onForwardSuccess still just finishes. showForwardError now calls finishClosing, which clears the flag, restores the saved text and recomputes the states, and then shows the toast as before. showError does the same when closing is set, because a network-level failure of the close request probably arrives there rather than through showForwardError. Without that, the button would stay stuck on "关闭中…".

Take two examples. With a status of 2 and platforms named A and B, the current lines produce the header "您的A、B平台子账号信息…" and fill both account lines, and the buttons were already enabled. The new lines produce the same text and list and switch the buttons from disabled to enabled. With a load error "网络异常", the current code shows a toast and leaves the buttons looking live. The new code shows the failure header and a dialog reading "网络异常，是否重试？", and tapping "重试" runs loadStatus again with the loading text.

There are a few edge cases. If the activity is recreated, the flags start fresh and initData loads again, the same as today. If the presenter answers after the user has cancelled the retry dialog, nothing special happens because loadStatus was not called. If showPlatformStatus delivers a non-2 status after a retry, the activity moves to the detail page as it always did. The copy handlers keep their own statusData guard and their user-info and exception checks. I leave them unchanged, since the enabled state now covers the case where their silent return confused users.

The class header comment and the comments in initData and the close handler describe the old flow, so they need updating. The header should mention the loading state, the retry dialog, the retryable header and the disabled close button during a request. The close comment should say that showForwardError re-enables the button.

A test should pin down a few things. The copy and close buttons must be disabled right after initData. They must be enabled only after a status of 2 arrives. A showError while loading must leave loadFailed set and a tap on the header must call loadPlatformStatus again. A second confirm while closing must not call forwardToPlatform twice. showForwardError must restore the original close text and enable the button again.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's sub-platform account details once the privilege is active, and sends the user
- * to the detail page otherwise. initData asks ForwardPlatformPresenter for the status.
+ * to the detail page otherwise. initData asks ForwardPlatformPresenter for the status through
+ * loadStatus, which first puts the screen into a loading state: the header shows a loading text,
+ * the account and code lines are blank and the copy and close buttons are disabled.
  * showPlatformStatus then either fills the header text, login account, login code and platform
- * list, or starts MessageAgentDetailActivity with status false and finishes. The last status
- * received is kept in statusData, which the two copy buttons read, so they do nothing until a
- * status has arrived. The close button asks for confirmation before calling forwardToPlatform, and
- * the help icon opens the detail page in read-only mode.
+ * list and enables the buttons, or starts MessageAgentDetailActivity with status false and
+ * finishes. A failed or empty load shows a failure header and offers a retry dialog; tapping the
+ * header retries as well. The last status received is kept in statusData, which the two copy
+ * buttons read, so they do nothing until a status has arrived. The close button asks for
+ * confirmation before calling forwardToPlatform and stays disabled until that request answers,
+ * and the help icon opens the detail page in read-only mode.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -15,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,25 @@
      * and the copy handlers return early while it is null.
      */
     private ForwardPlatformStatusData statusData;
+    /**
+     * True from loadStatus until the presenter answers with a status or an error. An error that
+     * arrives in this window, with no earlier status, is treated as a failed load.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without any status. The header then shows the failure text
+     * and a tap on it starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while forwardToPlatform is in flight. It keeps the close button disabled so the close
+     * request cannot be sent twice.
+     */
+    private boolean closing;
+    /**
+     * The close button's text before a close request started, restored when the request fails.
+     */
+    private CharSequence closeText;
 
     @Override
     protected ForwardPlatformPresenter createPresenter() {
@@ -70,11 +94,27 @@
 
     @Override
     public void showError(String errorMessage) {
+        // An error during a load means no status will arrive for it, so with nothing on screen
+        // yet the failure state and a retry dialog replace the toast. Other errors only toast.
+        if (loading) {
+            loading = false;
+            if (statusData == null) {
+                showLoadFailure(errorMessage);
+                return;
+            }
+            updateActionState();
+        }
+        // A failed close request may also be reported here, so the close button must not stay
+        // disabled.
+        if (closing) {
+            finishClosing();
+        }
         showToast(errorMessage);
     }
 
     @Override
     public void showForwardError(String errorMessage) {
+        finishClosing();
         showToast(errorMessage);
     }
 
@@ -85,11 +125,17 @@
 
     @Override
     public void showPlatformStatus(ForwardPlatformStatusData platformStatusData) {
-        // A null status leaves the screen unchanged and keeps any earlier statusData.
+        loading = false;
+        // A null status keeps any earlier statusData and leaves the screen as it was. With no
+        // earlier status the load has produced nothing to show, so it counts as a failure.
         if (platformStatusData == null) {
+            if (statusData == null) {
+                showLoadFailure(null);
+            }
             return;
         }
         statusData = platformStatusData;
+        loadFailed = false;
         //仅状态为2时展示子账号信息，否则跳转到开通页面
         if (platformStatusData.getStatus() == 2L) {
             // Builds the header by joining platform names with a separator placed only between
@@ -112,6 +158,8 @@
             // the header's order.
             adapter.setNewData(platformStatusData.getPlatforms());
             adapter.notifyDataSetChanged();
+            // The account is active and on screen, so the copy and close buttons can be used.
+            updateActionState();
         } else {
             // Any status other than 2 opens the detail page with status false, where the confirm
             // button is shown. Finishing here removes this list from the back stack.
@@ -137,9 +185,79 @@
 
     @Override
     protected void initData() {
-        // Requests the platform status. Nothing account-specific is shown until showPlatformStatus
-        // delivers it.
+        loadStatus();
+    }
+
+    /**
+     * Requests the platform status. Nothing account-specific is shown until showPlatformStatus
+     * delivers it; meanwhile the header shows a loading text and the buttons are disabled. A load
+     * already in flight is not started again.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleInfoTv.setText("正在获取子账号信息…");
+        phoneTv.setText("账号：");
+        codeTv.setText("验证码：");
+        updateActionState();
         presenter.loadPlatformStatus();
+    }
+
+    /**
+     * Puts the screen into the failed state and offers a retry. The presenter's message, when
+     * there is one, is shown in the dialog ahead of the retry question.
+     */
+    private void showLoadFailure(String errorMessage) {
+        loadFailed = true;
+        titleInfoTv.setText("获取子账号信息失败，点击此处重试");
+        updateActionState();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "获取子账号信息失败，是否重试？"
+                : errorMessage + "，是否重试？";
+        ConfirmDialog retryDialog = new ConfirmDialog(MessageAgentListActivity.this, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                loadStatus();
+            }
+
+            @Override
+            public void cancel() {
+                // The failure header stays, and a tap on it starts a new load.
+            }
+        }, message);
+        retryDialog.setConfirmText("重试");
+        retryDialog.show();
+    }
+
+    /**
+     * Enables the copy buttons only while an active status is on screen, and the close button
+     * only then and while no close request is in flight.
+     */
+    private void updateActionState() {
+        boolean active = !loading && statusData != null && statusData.getStatus() == 2L;
+        copyPhoneTv.setEnabled(active);
+        copyCodeTv.setEnabled(active);
+        closeTv.setEnabled(active && !closing);
+    }
+
+    /**
+     * Ends a close request that did not finish the screen, restoring the button text and state.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        if (closeText != null) {
+            closeTv.setText(closeText);
+        }
+        updateActionState();
     }
 
     @Override
@@ -156,6 +274,16 @@
         rvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view, rvList);
         helpImg.setVisibility(View.VISIBLE);
+
+        titleInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure header reacts to a tap; it starts a new load.
+                if (loadFailed && !loading) {
+                    loadStatus();
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -238,10 +366,22 @@
             public void onClick(View v) {
                 // The confirmation dialog is the only path to forwardToPlatform. Cancel does
                 // nothing, and success arrives through onForwardSuccess, which finishes this
-                // screen.
+                // screen. A failure arrives through showForwardError, which re-enables the
+                // button. Taps before an active status is shown, or during a request, are
+                // ignored; the disabled state normally prevents them already.
+                if (closing || statusData == null || statusData.getStatus() != 2L) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(MessageAgentListActivity.this, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
+                        closeText = closeTv.getText();
+                        closeTv.setText("关闭中…");
+                        updateActionState();
                         presenter.forwardToPlatform();
                     }
 
